The Product Expert tests press print, add to list, buyer mail, stores and sales only when a single product has been looked up on a fresh screen. An associate moves from item to item on the same screen, so an action that still used the previous item would go unnoticed. Please cover these actions after the screen has moved on to another product, including by UPC and through a related sku, and check that a changed store still applies. The checks must also stay reliable although all tests in the class share one server and whatever earlier tests left on it.

The tests for the actions on this screen share one shape: they call openProductExpert, look up one item, press a button and check the result. The print test, the buyer mail test, the stores test and the list test all do this. At the moment the button is pressed, the screen has only ever known one sku.

That shape hides one kind of fault. If the print button kept the sku of the first lookup and never refreshed it, the print test would still pass, because the first sku is also the only one. The same holds for the mail text, the stock passed to the stores screen and the sku passed to the sales views. In real use an associate scans one item after another, so the second item is the normal case and the first is the exception.

The related sku test does move from 100001 to 100002, but afterwards it only waits for the new sku and compares productDescription. It presses no action there. So the one place where the screen changes item stops just before the point that matters.

I want each action to run with an earlier item behind it. A small helper, moveOn, looks up two skus in turn on the same screen. For most cases the order is 300001 first and 100001 second, because the tests already know what 100001 should give: 40 on hand in store 101, 18 in store 102, and the sku in the print job, the mail and the sales views. With that order I do not have to guess any server data for a second product, and a stale 300001 shows up as a wrong value.

I considered simply putting a second lookup into every existing test. That would be shorter, but it would give up the fresh-screen path, which is also worth keeping. So the print, mail, stores and sales cases get tests of their own, and the present ones keep their assertions. The list test is the exception, and the reason is the shared server.

More than one printing test exposes a weakness in how the job is found. Today the print test waits for StandInServer.printJobs().lastOrNull(), which is satisfied by any job the server holds. The server probably keeps its jobs for the whole class, so once several tests print, that wait can return before the current press has sent anything.

Take a server that already holds one job with skus ["100001"], and a test that has just pressed print for 100002. Under the present wait, the first poll returns the old job and the comparison with ["100002"] fails for the wrong reason. If the test expected ["100001"] instead, it would pass without any new job, which is worse. The new printLabel counts the jobs before the press, so before is 1; drop(1) on the unchanged list is empty, firstOrNull gives null and the wait goes on. When the new job arrives it is the first one after the dropped one, and that is the one returned.

The list has the same problem in another form. The present check passes as soon as any item on list 1 has sku 300001, whether or not the press put it there, and it does not notice anything else that was saved. I read the skus before the press and require the set afterwards to equal the earlier set plus 300001. If list 1 starts empty and the press wrongly saves both 100001 and 300001, the present check sees 300001 and passes, while the new one compares the two-element set with {300001} and fails.

I keep that inside the one existing list test, with 100001 looked up first, rather than write a second one. Two tests adding the same sku to the same server could meet a different answer from the app for an item that is already there, and I have no grounds to say what that answer should be. One limit remains: a set does not show a repeated sku, so if 100001 is already on the list, an extra copy of it goes unseen. A press that saves 100001 instead of 300001 is still caught, unless both skus are on the list beforehand. The read before the press also has to cope with a list that has no body or no items, so listSkus treats either as an empty set. After the press, an empty set still fails the comparison.

For stores, both the present test and the repeat log-in test click storesButton, fetch main_recyclerview and wait for the adapter to have rows, and a third test would copy that again. I move the sequence into storeRows, which lays the list out after the wait and returns it. In the repeat log-in test, the assertion on errors then runs after that layout instead of before it, so an Rx error raised while the rows are bound is caught too. Finding the row for a store becomes rowOf, which keeps the trailing space in the prefix, so "#102" still matches "#102 ". With that row in hand I can also check its stock of 18, the same count the product screen shows after the store is changed to 102.

Two other routes to a second item deserve a case. A UPC typed over an item already on screen should replace everything shown, so that test checks the quantity, the status text and the guarantee layout, not only the sku. Tapping a related row does not go through the barcode field, so I print from there and expect ["100002"]. The settings test also gets a round trip through another item after the store change, because a lookup could fall back to the store from log-in; the store name and the 18 must both survive it.

Sales views appear only after the press, so the sales case waits for a non-empty sales_itemSku_text_View before comparing it, then goes on to the company sales screen and checks sku_value there. I compare only the sku and not the figures, since the existing store sales test probably covers the amounts for this item already. In the mail case I check only the line with the item sku, because the action and the recipient stay asserted in the present mail test.

Some of this rests on app behaviour that the first run has to confirm: that the barcode field on this screen accepts a UPC as the menu does, and that 300001 differs from 100001 in stock. If both had 40 in store 101, the 18 for store 102 would still give the stores case some force. No helper weakens an existing assertion. The printer address becomes one constant, so that what the tests type and what they expect back in the job cannot drift apart.

@@ -56,6 +56,8 @@
         // print jobs, can still be there in later tests.
         @JvmStatic @BeforeClass fun startServer() = StandInServer.start()
         @JvmStatic @AfterClass fun stopServer() = StandInServer.shutdown()
+        // The printer address that the print tests type in and expect back in the job.
+        private const val PRINTER_IP = "192.0.2.101"
     }
 
     /**
@@ -134,6 +136,65 @@
      * can be chained.
      */
     private fun rows(r: RecyclerView): RecyclerView = r.also { AppHost.rows(it) }
+
+    /**
+     * Shows [first] and then [second] on the same screen, so that the next press has an earlier
+     * item it could wrongly act on.
+     */
+    private fun moveOn(first: String, second: String) {
+        lookUp(first, first)
+        lookUp(second, second)
+    }
+
+    /**
+     * Presses print and returns the job which that press sends. The server keeps the jobs of
+     * every test in the class, so the ones it already holds are skipped.
+     */
+    private fun printLabel() = StandInServer.printJobs().count().let { before ->
+        fragment.dataBinding.btnPrint.performClick()
+        AppHost.waitFor { StandInServer.printJobs().drop(before).firstOrNull() }!!
+    }
+
+    /**
+     * Reads the skus of list 1 from the server with the current token, blocking on the io
+     * scheduler. An absent list counts as empty, so this also works before anything is added.
+     */
+    private fun listSkus() = fragment.dataManager.apiEndpoint.requestListById(token, 1).subscribeOn(Schedulers.io()).blockingGet()
+        .body()?.items?.map { it.sku }.orEmpty().toSet()
+
+    /** Confirms the buyer pod dialog and returns the mail intent that the app starts. */
+    private fun buyerMail(): Intent {
+        screen.findViewById<View>(R.id.buyer_pod_layout)!!.performClick()
+        dialogSays("Email Buyer Pod").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The app starts a chooser, so the mail intent is the one wrapped in EXTRA_INTENT.
+        val chooser = AppHost.waitFor { shadowOf(app).nextStartedActivity }!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Opens the stores screen for the item on screen and returns its filled list. */
+    private fun storeRows(): RecyclerView {
+        fragment.dataBinding.storesButton.performClick()
+        val list = rows(AppHost.nextScreen()!!.findViewById(R.id.main_recyclerview)!!)
+        // Waits until the adapter has rows, then lays the list out again so a child view exists
+        // for each of them.
+        AppHost.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }!!
+        return rows(list)
+    }
+
+    /** Returns the row of [list] with a text that starts with [store], such as "#102", and a space. */
+    private fun rowOf(store: String, list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.startsWith("$store ") } }
+
+    /** Opens the related skus of the item on screen and returns their list. */
+    private fun relatedRows(): RecyclerView {
+        // The related-skus area appears only once its data has arrived, so the button is pressed
+        // only after that.
+        AppHost.waitFor { fragment.dataBinding.layoutRelatedSkus.takeIf { it.visibility == View.VISIBLE } }!!
+        fragment.dataBinding.btnRelatedSkus.performClick()
+        // Lets the click's posted work finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(screen.findViewById(R.id.rv_related_skus)!!)
+    }
 
     /**
      * Read each time it is used, so it reflects the session created by the current test's log-in.
@@ -160,15 +221,25 @@
     }
 
     @Test
+    fun upcAfterAnotherItemReplacesWhatIsShown() {
+        openProductExpert()
+        lookUp("300001", "300001")
+        // The UPC of sku 100001, typed while another item is already on screen.
+        lookUp("017800149310", "100001")
+        assertEquals("40", text(R.id.tv_quantity_on_hand))
+        assertEquals("Pet Guarantee", text(R.id.status_text_view))
+        assertTrue(screen.findViewById<View>(R.id.pet_guarantee_layout)!!.isShown)
+    }
+
+    @Test
     fun printerIpThenPrintSendsALabelJob() {
         openProductExpert()
         lookUp("100001", "100001")
         // Typing an address into the barcode field is how a printer IP is entered; the print job
         // then carries it.
-        type("192.0.2.101")
-        fragment.dataBinding.btnPrint.performClick()
-        val job = AppHost.waitFor { StandInServer.printJobs().lastOrNull() }!!
-        assertEquals("192.0.2.101", job.get("ip").asString)
+        type(PRINTER_IP)
+        val job = printLabel()
+        assertEquals(PRINTER_IP, job.get("ip").asString)
         // skus is a JSON array, so it is compared through its JSON text.
         assertEquals("[\"100001\"]", job.get("skus").toString())
         // location is the store number of the logged-in user's store.
@@ -176,43 +247,64 @@
     }
 
     @Test
+    fun labelAfterAnotherItemIsForTheItemOnScreen() {
+        openProductExpert()
+        moveOn("300001", "100001")
+        type(PRINTER_IP)
+        val job = printLabel()
+        assertEquals(PRINTER_IP, job.get("ip").asString)
+        // One sku only: the earlier item is neither printed instead nor printed as well.
+        assertEquals("[\"100001\"]", job.get("skus").toString())
+    }
+
+    @Test
     fun addToListAddsTheSkuToTheAssociatesList() {
         openProductExpert()
-        lookUp("300001", "300001")
+        // 100001 is only looked at, so it must not be saved along with 300001.
+        moveOn("100001", "300001")
+        val before = listSkus()
         fragment.dataBinding.btnAddToList.performClick()
         dialogSays("Add Item To List").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         dialogSays("Current List Updated")
-        // Reads list 1 back from the server with the current token, blocking on the io scheduler,
-        // to confirm the item really was saved rather than just reported as saved.
-        val list = fragment.dataManager.apiEndpoint.requestListById(token, 1).subscribeOn(Schedulers.io()).blockingGet()
-        assertTrue(list.body()!!.items!!.any { it.sku == "300001" })
+        // Reads the list back from the server to confirm the item really was saved rather than
+        // just reported as saved, and that nothing else was.
+        assertEquals(before + "300001", listSkus())
     }
 
     @Test
     fun emailBuyerPodOpensAMailToTheDepartment() {
         openProductExpert()
         lookUp("100001", "100001")
-        screen.findViewById<View>(R.id.buyer_pod_layout)!!.performClick()
-        dialogSays("Email Buyer Pod").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The app starts a chooser, so the mail intent is the one wrapped in EXTRA_INTENT.
-        val chooser = AppHost.waitFor { shadowOf(app).nextStartedActivity }!!
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = buyerMail()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:pet@store.example", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Associate : Jane Stocker\nitem sku : 100001"))
     }
 
     @Test
+    fun mailAfterAnotherItemNamesTheItemOnScreen() {
+        openProductExpert()
+        moveOn("300001", "100001")
+        val body = buyerMail().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("item sku : 100001"))
+    }
+
+    @Test
+    fun storesAfterAnotherItemListTheStockOfTheItemOnScreen() {
+        openProductExpert()
+        moveOn("300001", "100001")
+        val list = storeRows()
+        assertEquals(5, list.childCount)
+        // The counts that the product screen shows for 100001 in these two stores.
+        assertTrue(texts(rowOf("#101", list)).contains("40"))
+        assertTrue(texts(rowOf("#102", list)).contains("18"))
+    }
+
+    @Test
     fun storesListsStockAndCallsAStore() {
         openProductExpert()
         lookUp("100001", "100001")
-        fragment.dataBinding.storesButton.performClick()
-        val stores = AppHost.nextScreen()!!
-        val list = rows(stores.findViewById(R.id.main_recyclerview)!!)
-        // Waits until the adapter has rows, then lays the list out again so a child view exists
-        // for each of them.
-        AppHost.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }!!
-        rows(list)
+        val list = storeRows()
         // a row per store with its stock of the item
         val rowTexts = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         assertEquals(5, rowTexts.size)
@@ -220,7 +312,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Picks the row whose texts include one starting with "#102 ", so the call goes to that
         // store's number.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith("#102 ") } }
+        val row = rowOf("#102", list)
+        // The same count that the product screen shows once the store is changed to 102.
+        assertTrue(texts(row).contains("18"))
         row.findViewById<View>(R.id.call_button)!!.performClick()
         // Confirming the call dialog is what starts the ACTION_CALL intent.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -242,9 +336,7 @@
         // assert that none happened while the stores list loaded.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            fragment.dataBinding.storesButton.performClick()
-            val list = rows(AppHost.nextScreen()!!.findViewById(R.id.main_recyclerview)!!)
-            AppHost.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }!!
+            val list = storeRows()
             assertEquals(listOf<Throwable>(), errors)
             assertEquals(5, rows(list).childCount)
         } finally {
@@ -255,16 +347,21 @@
     }
 
     @Test
+    fun labelAfterARelatedSkuIsForTheRelatedItem() {
+        openProductExpert()
+        lookUp("100001", "100001")
+        // This way to a second item does not go through the barcode field.
+        relatedRows().getChildAt(0).performClick()
+        shows("100002")
+        type(PRINTER_IP)
+        assertEquals("[\"100002\"]", printLabel().get("skus").toString())
+    }
+
+    @Test
     fun relatedSkuOpensThatProduct() {
         openProductExpert()
         lookUp("100001", "100001")
-        // The related-skus area appears only once its data has arrived, so the button is pressed
-        // only after that.
-        AppHost.waitFor { fragment.dataBinding.layoutRelatedSkus.takeIf { it.visibility == View.VISIBLE } }!!
-        fragment.dataBinding.btnRelatedSkus.performClick()
-        // Lets the click's posted work finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = rows(screen.findViewById(R.id.rv_related_skus)!!)
+        val list = relatedRows()
         assertEquals("22", text(R.id.tv_total_qty_on_hand))
         // Tapping the first related row loads that product into the same screen, which shows then
         // waits for.
@@ -317,6 +414,10 @@
         assertEquals("#102 Effingham", text(R.id.current_store))
         assertEquals("18", text(R.id.tv_quantity_on_hand))
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, screen.findViewById<EditText>(R.id.et_barcode)!!.inputType)
+        // Another item and back again: the chosen store still decides the stock that is shown.
+        moveOn("300001", "100001")
+        assertEquals("#102 Effingham", text(R.id.current_store))
+        assertEquals("18", text(R.id.tv_quantity_on_hand))
     }
 
     @Test
@@ -339,6 +440,18 @@
     }
 
     @Test
+    fun salesAfterAnotherItemAreForTheItemOnScreen() {
+        openProductExpert()
+        moveOn("300001", "100001")
+        screen.findViewById<View>(R.id.sales_button)!!.performClick()
+        // The sales view appears only after the press, so its sku is waited for.
+        val sku = AppHost.waitFor { screen.findViewById<TextView>(R.id.sales_itemSku_text_View)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertEquals("100001", sku)
+        AppHost.waitFor { screen.findViewById<View>(R.id.company_sales_button) }!!.performClick()
+        assertEquals("100001", text(R.id.sku_value, AppHost.nextScreen()!!))
+    }
+
+    @Test
     fun storeSalesShowsTheItemsMonthToDateVariance() {
         openProductExpert()
         lookUp("100001", "100001")
